The follow button's two looks in the channel list are written as two parallel branches. Each repeats the same three calls for text, background and text colour with different values. Each state's look should be defined once, so the two states stay consistent and are easy to adjust.

When a row is bound, the follow button gets one of two looks depending on whether getIs_follow() equals 1. Each branch of the if/else calls setText, setBackgroundResource and setTextColor on tv_wb_focus, and only the arguments differ. The duplication is small, but it spreads one idea across nine lines. If one branch later gets an extra property, for example a new padding or font weight, and the other does not, the other state keeps that property on a recycled row. RecyclerView reuses views, so each of the three properties must be set on every bind in both states. The paired branches make that easy to break.

I want one small private helper that takes the view and a boolean for the followed state. Each property gets a single setter call that chooses its value with a conditional. Then every property is always written, whichever state applies. The condition `entity.getIs_follow()==1` stays in convert, so only the value 1 counts as followed, as today. I considered a table or two prebuilt style objects, but three properties do not justify that, and a conditional per setter keeps the adapter's plain style. The Color.WHITE and mContext.getResources().getColor(R.color.mainColorBlue) calls stay exactly as written. Swapping the deprecated getColor for something else would be a separate change. The conditional evaluates only the chosen branch, so the resource lookup still happens only for the unfollowed state.

setVisibility(View.VISIBLE), addOnClickListener and the row click listener stay where they are. The helper only styles the button. The comments about the two states move with the logic: one stays at the call site and one goes above the helper, so neither describes code that no longer sits next to it.

For a row with is_follow 1, the button reads "已关注" with corners_bg_gray_gray_10 and white text, before and after. For is_follow 0, and also for an unexpected value such as 2, it reads "+关注" with corners_bg_grey_blue_10 and mainColorBlue text, again unchanged. A test should bind rows with 1, 0 and 2 and check all three properties. It should also rebind one view from followed to unfollowed to confirm that nothing carries over.

@@ -41,17 +41,8 @@
         tv_name.setText(entity.getTitle());
         tv_bz.setText("已有"+entity.getCount() + "条分享");
         tv_wb_focus.setVisibility(View.VISIBLE);
-        // Only the value 1 counts as followed, and it gets the gray background with white text.
-        // Any other value gets the "+关注" label with a blue outline and blue text.
-        if(entity.getIs_follow()==1){
-            tv_wb_focus.setText("已关注");
-            tv_wb_focus.setBackgroundResource(R.drawable.corners_bg_gray_gray_10);
-            tv_wb_focus.setTextColor(Color.WHITE);
-        }else {
-            tv_wb_focus.setText("+关注");
-            tv_wb_focus.setBackgroundResource(R.drawable.corners_bg_grey_blue_10);
-            tv_wb_focus.setTextColor(mContext.getResources().getColor(R.color.mainColorBlue));
-        }
+        // Only the value 1 counts as followed. Any other value shows the "+关注" state.
+        applyFollowStyle(tv_wb_focus, entity.getIs_follow()==1);
         // BaseQuickAdapter sends this view's clicks to its OnItemChildClickListener, so following
         // and unfollowing happen outside this class.
         helper.addOnClickListener(R.id.tv_wb_focus);
@@ -68,4 +59,12 @@
             }
         });
     }
+
+    // Followed: gray background with white text. Not followed: "+关注" with a blue outline and blue text.
+    // Every property is set in both states so a recycled row never keeps the previous look.
+    private void applyFollowStyle(TextView tv_focus, boolean followed) {
+        tv_focus.setText(followed ? "已关注" : "+关注");
+        tv_focus.setBackgroundResource(followed ? R.drawable.corners_bg_gray_gray_10 : R.drawable.corners_bg_grey_blue_10);
+        tv_focus.setTextColor(followed ? Color.WHITE : mContext.getResources().getColor(R.color.mainColorBlue));
+    }
 }
